The pet document code in the delivery step repeats itself for every category and action. The four document click handlers each carry the same permission check and picker launch, differing only in the request code. The update and upload success events share the same block that patches the cached documents and reloads the image. Both the local and the server paths reveal a document row with the same three view calls. Each fix or new category has to be made in several places. The goal is one copy of each piece with identical behaviour.

The pet document part of this wizard step covers two categories, pet_vaccination and pet_health, each with an add action and an update action. The code is written out once per combination. Reading it, I find three separate copies of the same logic, and a change to any of them would have to be made two or four times.

The first copy is in the click handlers. onAddVaccinationClick, onAddHealthClick, onUpdateVaccinationClick and onUpdateHealthClick each call getRequiredPermissions. If the list is empty, each starts the picker from mPhotoManager.newIntent() with startActivityForResult. Otherwise each calls requestPermissions with the list turned into an array under code 4. The bodies are the same apart from the request code: 0, 1, 2 or 3. Those codes are what onActivityResult switches on, and code 4 is what onRequestPermissionsResult checks, so the only thing that really differs is the one integer.

The second copy is in the document result events. The UpdateGigDocumentSuccessEvent handler takes the returned document and loops over mDocuments, copying the new location onto every cached entry with the same category. It then parses the location and loads it into mVaccinationImageView or mHealthImageView, depending on the category. The UploadGigDocumentSuccessEvent handler first returns early, dismissing the dialog, when the fragment is not visible, and then calls getGigDocuments. After that it runs exactly the same loop and the same two image loads, ending in two stray blank lines. The update handler's own javadoc already describes this shared work: it copies the location onto every cached document of the category and reloads the matching image.

The third copy is the way a document row is revealed. loadGigDocumentImages does it for a URI from either the wizard or the cache, and addDocument does it for a freshly picked local file. Each loads the image with TalradorImageUtils.loadGigDocumentImage, hides the add prompt with View.GONE, and shows the row layout with View.VISIBLE. Each writes these three calls once for vaccination and once for health, so the sequence appears four times in total.

I handle each copy with a small private method that takes only what varies, and the existing call sites keep their own decisions.

For the clicks, a startDocumentPicker(int requestCode) helper holds the permission check and both branches. Each handler keeps its @Trace and @OnClick annotations and its name, because the generated binding class calls these four methods by name, and each one now just passes its code. Another option is a single handler mapped to all four view ids, with the code looked up from the view id. That would merge the four binding entry points into one, changing what the generated binder calls, and it would hide the mapping inside a switch. Keeping four thin handlers is safer and easier to read.

For the result events, an applyDocumentLocation(Document newDoc) helper holds the loop over mDocuments and the two category checks that load the image. The update handler becomes a single call. The upload handler keeps its visibility guard and its getGigDocuments call in the same order, then calls the helper. That order matters, because the comment above getGigDocuments says the reload starts before the local patch, and the upload javadoc says the image changes before the reload finishes. Both comments stay true because the call still comes first.

I keep the two image branches as two independent ifs rather than an else-if or a switch. This matches the present behaviour exactly, although a category cannot match both. I also do not make the helper touch the add prompt or the row visibility, because neither event handler does that today. In both events only the image is reloaded.

For the rows, a showDocumentRow helper takes the ImageView, the add TextView, the RelativeLayout and the Uri, and performs the three calls in the same order as now. loadGigDocumentImages still decides per category whether the URI is non-null before calling it. addDocument still switches on the category and still reads the URI back from mEditGigWizard.getLocalGigDocumentUri for display, so the picked URI is still not used directly. The comment there about reading the URI back from the wizard stays accurate.

I considered driving the row display from the category string inside the helper. That would put back a switch on "pet_vaccination" and "pet_health" next to the one addDocument already has. loadGigDocumentImages already holds the views it needs at each call, so passing the three views is the simpler fit. It also makes clear which views belong together, which the field comment near mVaccinationRelativeLayout describes as one pattern the health views follow.

Behaviour must not change anywhere. Take an update success for a pet_health document whose new location is some URL. Today mDocuments entries with category pet_health take that location and mHealthImageView loads the parsed URI, while mVaccinationImageView is untouched. After the change, the helper does exactly that. Take a click on the vaccination edit text when CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today the handler calls requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE under code 4. After the change, startDocumentPicker(2) makes the same call, and when both are granted it starts the picker with code 2 exactly as before.

The edge cases carry over unchanged. If mDocuments is still null when an update or upload success arrives, the loop throws today, and it will throw in the same place inside the helper. Guarding against that is a different change from this deduplication, so I leave it alone. The update success handler still does not dismiss the progress dialog, as before. In addDocument, a null URI from the wizard is still passed straight to the image loader, as it is now. In loadGigDocumentImages, a null URI still leaves its row untouched, because the null check stays at the call site.

No names that other code relies on change. The click handlers, revertBackExtraCompensation and the public hasPetDocumentsOnServer all stay as they are, and the three new methods are private. No imports are needed, because Document, Uri, ImageView, TextView, RelativeLayout, View and TalradorImageUtils are all imported already. The comments in onActivityResult and onRequestPermissionsResult still hold: the request codes still originate from the four click handlers, now through the shared helper, and code 4 is still the one used for missing permissions.

A test should pin down the request code each handler passes to startActivityForResult when permissions are held, and the array and code 4 passed to requestPermissions when they are not. It should check that an update success and a visible upload success both rewrite the location on every cached entry of the category and load only the matching image view. It should check that an invisible upload success only dismisses the dialog. For rows, it should check that addDocument and loadGigDocumentImages leave the add prompt GONE and the row VISIBLE for the category that has a URI, and leave the other row as it was.

@@ -365,21 +365,7 @@
      * and redraws see it, then reloads the matching image.
      */
     public void onEvent(UpdateGigDocumentSuccessEvent event) {
-        Document newDoc = event.getDocument();
-
-        for (Document oldDoc : mDocuments) {
-            if (oldDoc.getCategory().equals(newDoc.getCategory())) {
-                oldDoc.setLocation(newDoc.getLocation());
-            }
-        }
-
-        if (newDoc.getCategory().equals("pet_vaccination")) {
-            TalradorImageUtils.loadGigDocumentImage(getActivity(), mVaccinationImageView, Uri.parse(newDoc.getLocation()));
-        }
-
-        if (newDoc.getCategory().equals("pet_health")) {
-            TalradorImageUtils.loadGigDocumentImage(getActivity(), mHealthImageView, Uri.parse(newDoc.getLocation()));
-        }
+        applyDocumentLocation(event.getDocument());
     }
 
     public void onEvent(UpdateGigDocumentFailureEvent event) {
@@ -401,8 +387,14 @@
         // Starts the reload before the local patch; its result later replaces mDocuments entirely.
         getGigDocuments();
 
-        Document newDoc = event.getDocument();
-
+        applyDocumentLocation(event.getDocument());
+    }
+
+    /**
+     * Shared by the update and upload success events: every cached document of the same category
+     * takes the new location, and the vaccination or health image is reloaded from it.
+     */
+    private void applyDocumentLocation(Document newDoc) {
         for (Document oldDoc : mDocuments) {
             if (oldDoc.getCategory().equals(newDoc.getCategory())) {
                 oldDoc.setLocation(newDoc.getLocation());
@@ -416,8 +408,6 @@
         if (newDoc.getCategory().equals("pet_health")) {
             TalradorImageUtils.loadGigDocumentImage(getActivity(), mHealthImageView, Uri.parse(newDoc.getLocation()));
         }
-
-
     }
 
     public void onEvent(UploadGigDocumentFailureEvent event) {
@@ -536,51 +526,38 @@
     @Trace
     @OnClick(R.id.fragment_delivery_pet_vaccination_add_relativelayout)
     protected void onAddVaccinationClick() {
-        // Check if permission is granted, if so start activity. Else request permissions.
-        List<String> permissions = getRequiredPermissions();
-        // Launches the photo picker with request code 0 when both permissions are held, otherwise
-        // asks for the missing ones under code 4.
-        if (permissions.isEmpty()) {
-            startActivityForResult(mPhotoManager.newIntent(), 0);
-        } else {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 4);
-        }
+        // Adds the vaccination document through request code 0.
+        startDocumentPicker(0);
     }
 
     @Trace
     @OnClick(R.id.fragment_delivery_pet_health_add_relativelayout)
     protected void onAddHealthClick() {
+        // Adds the health document through request code 1.
+        startDocumentPicker(1);
+    }
+
+    @Trace
+    @OnClick(R.id.fragment_delivery_pet_vaccination_edit_textview)
+    protected void onUpdateVaccinationClick() {
+        // Replaces the vaccination document through request code 2.
+        startDocumentPicker(2);
+    }
+
+    @Trace
+    @OnClick(R.id.fragment_delivery_pet_health_edit_textview)
+    protected void onUpdateHealthClick() {
+        // Replaces the health document through request code 3.
+        startDocumentPicker(3);
+    }
+
+    // Launches the photo picker with the given request code when both permissions are held,
+    // otherwise asks for the missing ones under code 4.
+    private void startDocumentPicker(int requestCode) {
         // Check if permission is granted, if so start activity. Else request permissions.
         List<String> permissions = getRequiredPermissions();
         if (permissions.isEmpty()) {
-            // Same as the vaccination add, with request code 1.
-            startActivityForResult(mPhotoManager.newIntent(), 1);
-        } else {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 4);
-        }
-    }
-
-    @Trace
-    @OnClick(R.id.fragment_delivery_pet_vaccination_edit_textview)
-    protected void onUpdateVaccinationClick() {
-        // Check if permission is granted, if so start activity. Else request permissions.
-        List<String> permissions = getRequiredPermissions();
-        if (permissions.isEmpty()) {
-            // Replaces the vaccination document through request code 2.
-            startActivityForResult(mPhotoManager.newIntent(), 2);
-        } else {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 4);
-        }
-    }
-
-    @Trace
-    @OnClick(R.id.fragment_delivery_pet_health_edit_textview)
-    protected void onUpdateHealthClick() {
-        // Check if permission is granted, if so start activity. Else request permissions.
-        List<String> permissions = getRequiredPermissions();
-        if (permissions.isEmpty()) {
-            // Replaces the health document through request code 3.
-            startActivityForResult(mPhotoManager.newIntent(), 3);
+            startActivityForResult(mPhotoManager.newIntent(), requestCode);
         } else {
             requestPermissions(permissions.toArray(new String[permissions.size()]), 4);
         }
@@ -694,15 +671,11 @@
 
         // Rows are only revealed here; a missing URI leaves its row as it was.
         if (vaccinationUri != null) {
-            TalradorImageUtils.loadGigDocumentImage(getActivity(), mVaccinationImageView, vaccinationUri);
-            mVaccinationAddTextView.setVisibility(View.GONE);
-            mVaccinationRelativeLayout.setVisibility(View.VISIBLE);
+            showDocumentRow(mVaccinationImageView, mVaccinationAddTextView, mVaccinationRelativeLayout, vaccinationUri);
         }
 
         if (healthUri != null) {
-            TalradorImageUtils.loadGigDocumentImage(getActivity(), mHealthImageView, healthUri);
-            mHealthAddTextView.setVisibility(View.GONE);
-            mHealthRelativeLayout.setVisibility(View.VISIBLE);
+            showDocumentRow(mHealthImageView, mHealthAddTextView, mHealthRelativeLayout, healthUri);
         }
 
     }
@@ -776,19 +749,22 @@
 
         switch (category) {
             case "pet_vaccination":
-                TalradorImageUtils.loadGigDocumentImage(getActivity(), mVaccinationImageView,
+                showDocumentRow(mVaccinationImageView, mVaccinationAddTextView, mVaccinationRelativeLayout,
                         mEditGigWizard.getLocalGigDocumentUri("pet_vaccination"));
-                mVaccinationAddTextView.setVisibility(View.GONE);
-                mVaccinationRelativeLayout.setVisibility(View.VISIBLE);
                 break;
 
             case "pet_health":
-                TalradorImageUtils.loadGigDocumentImage(getActivity(), mHealthImageView,
+                showDocumentRow(mHealthImageView, mHealthAddTextView, mHealthRelativeLayout,
                         mEditGigWizard.getLocalGigDocumentUri("pet_health"));
-                mHealthAddTextView.setVisibility(View.GONE);
-                mHealthRelativeLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    // Loads the document image into its row, hides the row's add prompt and shows the row.
+    private void showDocumentRow(ImageView imageView, TextView addTextView, RelativeLayout relativeLayout, Uri uri) {
+        TalradorImageUtils.loadGigDocumentImage(getActivity(), imageView, uri);
+        addTextView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     private void getGigDocuments() {
